Code that requests an AI plan gets back only a weakly typed body or null. A body sent with a server error looks the same as a plan, and null can mean either an empty body or a request that produced no usable response. Callers need to be able to tell success, a server error and any other failure apart, for both the daily plan and the training plan schema, and still reach the body where there is one. The existing request calls must keep returning exactly what they return today, so current screens are unaffected.

Both `requestAiPlan` and `requestAiPlanMap` look at the service result, take `response` from a `SuccessResult` or a `ServerErrorResult`, and return `response.body()`. For any other result type they return null. The `when` therefore knows which of three things happened, but that knowledge is dropped as soon as the two response branches are merged into one `response` variable. The comment in `requestAiPlan` admits this: it says server errors are returned like a success and that callers must inspect the body.

Inspecting the body is a weak way to recover the difference. The declared return type is `Any?`, and the callers I know of cast it straight to `TrainingPlanDailyResponseBody?` or `TrainingPlanSchemaResponseBody?`. After such a cast, an error body of the expected class looks like a plan with odd fields. Null is ambiguous as well, because it covers the `else` branch, a success without a body and a server error without a body. A screen that wants to offer a retry in one case and show a server message in another has nothing to decide on.

I add a small sealed class, `PlanOutcome`, nested in the service, with `Success`, `ServerError` and `Failure`. Each case has a `body`, which is always null for `Failure`. The body stays `Any?`, because the service promises only a weakly typed body today, and giving it a type would be a separate decision about the API models. Two new functions, `requestAiPlanOutcome` and `requestAiPlanMapOutcome`, do the requests and return this type. A caller can then use `when` over three cases, and the compiler checks that the `when` is exhaustive if it is used as an expression.

The obvious alternative is to make the existing functions return null for a `ServerErrorResult`. That is shorter, but it silently changes what callers get: any caller that reads an error message out of the body would lose it. Throwing an exception for server errors has the same problem in a harsher form, since nothing suggests that callers expect one. Changing the return type of the existing functions would break the casts at the call sites. Keeping the old signatures and adding functions beside them lets each caller move over when it has a use for the difference.

I also considered returning the raw service result and letting callers match on `SuccessResult` and `ServerErrorResult` themselves. That would spread the network types into code that today sees only a body, and every caller would repeat the unwrapping that this service exists to do. A type owned by the service keeps that in one place.

The old functions become one-line delegates that return `.body` of the new outcome. This keeps one request path per endpoint, so the two views of a response cannot drift apart. Take a success whose body is a plan object P. Today `requestAiPlan` returns P; with the new lines `requestAiPlanOutcome` gives `Success` with body P, and `requestAiPlan` still returns P. Take a `ServerErrorResult` whose body is an object E. Today the caller gets E with no hint that it is an error; the new outcome is `ServerError` with body E, while the old call still returns E.

Empty bodies are the case worth care. A `SuccessResult` with a null body becomes `Success(null)`, not `Failure`, because the server did answer and the request did work. A `ServerErrorResult` with a null body becomes `ServerError(null)` for the same reason. Only a result that is neither of the two types becomes `Failure`. All three still come out as null from the old functions, as they do now. Exceptions thrown inside the service call are not caught today, and I leave that alone, so `Failure` does not stand for them.

The two `when` blocks stay separate. They look alike, but each works on the result type of its own service method, and a shared helper would need a parameter type covering both. Whether the network classes offer one cleanly still has to be checked, and the gain would be small. The `TagLogger.enabled` check in each `else` branch stays as it is. The comment about server error bodies moves to `requestAiPlan`, where it remains true, and now points to the function that tells the cases apart. The comment in the schema request needs the same adjustment, since its counterpart is now `requestAiPlanOutcome`.

A test should cover each endpoint with a `SuccessResult`, a `ServerErrorResult` and some third result type, and check both the outcome case and the value of the old function. It should include a null body for the first two types, because that is where a careless implementation would collapse them into `Failure`. It should also check that the daily request reaches `generateDailyAbConverted` and the schema request reaches `generateTrainingPlanSchema`. Whether `ApiServiceProvider` lets a test substitute its service still has to be checked.

@@ -16,11 +16,27 @@
  * 负责：
  * - 将 AI request map 序列化为 JSON
  * - 使用 ApiServiceProvider.getService() 调用 generateDailyAbConverted / generateTrainingPlanSchema
- * - 返回 response body（弱类型）
+ * - 返回 response body（弱类型），或区分成功、服务器错误与其他失败的 PlanOutcome
  */
 object AiPlanService {
 
     private val gson: Gson = Gson()
+
+    /** Outcome of an AI plan request; [body] is the weakly typed response body. */
+    sealed class PlanOutcome {
+        abstract val body: Any?
+
+        /** The request succeeded; [body] may still be null if the response was empty. */
+        class Success(override val body: Any?) : PlanOutcome()
+
+        /** The server answered with an error; [body] is whatever came with it. */
+        class ServerError(override val body: Any?) : PlanOutcome()
+
+        /** Any other result type; there is no body to read. */
+        object Failure : PlanOutcome() {
+            override val body: Any? = null
+        }
+    }
 
     /**
      * 发起 AI 计划请求（suspend，供协程内调用）
@@ -29,6 +45,18 @@
      * @return SuccessResult 或 ServerErrorResult 中 response 的 body，否则 null
      */
     suspend fun requestAiPlan(request: LinkedHashMap<String, Any?>): Any? {
+        // Server errors are not failures here: their body is returned like a success, so callers
+        // must inspect it or use requestAiPlanOutcome. Other result types give null.
+        return requestAiPlanOutcome(request).body
+    }
+
+    /**
+     * 发起 AI 计划请求，并区分成功、服务器错误与其他失败
+     *
+     * @param request AI 计划 request map
+     * @return 请求结果，其 body 即 requestAiPlan 的返回值
+     */
+    suspend fun requestAiPlanOutcome(request: LinkedHashMap<String, Any?>): PlanOutcome {
         // The whole map travels as one JSON string in ContentRequest.content, not as a nested
         // object.
         val requestJsonString = gson.toJson(request)
@@ -36,20 +64,16 @@
         val byUp = ApiServiceProvider.getService().generateDailyAbConverted(
             ContentRequest(requestJsonString)
         )
-        // Server errors are not failures here: their body is returned like a success, so callers
-        // must inspect it. Only other result types give null.
-        val response = when (byUp) {
-            is SuccessResult -> byUp.response
-            is ServerErrorResult -> byUp.response
+        return when (byUp) {
+            is SuccessResult -> PlanOutcome.Success(byUp.response.body())
+            is ServerErrorResult -> PlanOutcome.ServerError(byUp.response.body())
             else -> {
                 if (TagLogger.enabled) {
                     Logger2.logger.javaClass
                 }
-                return null
+                PlanOutcome.Failure
             }
         }
-
-        return response.body()
     }
 
     /**
@@ -58,25 +82,32 @@
      * @param request AI 计划 request map
      * @return SuccessResult 或 ServerErrorResult 中 response 的 body，否则 null
      */
-    suspend fun requestAiPlanMap(request: Map<String, Any?>): Any? {
+    suspend fun requestAiPlanMap(request: Map<String, Any?>): Any? =
+        requestAiPlanMapOutcome(request).body
+
+    /**
+     * 发起 AI 训练计划请求，并区分成功、服务器错误与其他失败
+     *
+     * @param request AI 计划 request map
+     * @return 请求结果，其 body 即 requestAiPlanMap 的返回值
+     */
+    suspend fun requestAiPlanMapOutcome(request: Map<String, Any?>): PlanOutcome {
         val requestJsonString = gson.toJson(request)
 
-        // This works the same as requestAiPlan but calls generateTrainingPlanSchema.
+        // This works the same as requestAiPlanOutcome but calls generateTrainingPlanSchema.
         val byUp = ApiServiceProvider.getService().generateTrainingPlanSchema(
             ContentRequest(requestJsonString)
         )
-        val response = when (byUp) {
-            is SuccessResult -> byUp.response
-            is ServerErrorResult -> byUp.response
+        return when (byUp) {
+            is SuccessResult -> PlanOutcome.Success(byUp.response.body())
+            is ServerErrorResult -> PlanOutcome.ServerError(byUp.response.body())
             else -> {
                 if (TagLogger.enabled) {
                     Logger2.logger.javaClass
                 }
-                return null
+                PlanOutcome.Failure
             }
         }
-
-        return response.body()
     }
 
     /**
